When an app update fails partway, the settings screen often says nothing, or says the wrong thing. If the download cannot connect, the failure is only logged. If the server answers with an error page, that page is saved and handed to the installer, where it is quietly thrown away. A package that stops short of its announced size gets the same silent treatment. If the installer cannot be opened, nothing is reported at all. A completed download can even be reported as failed. Every failed update should end with a short message that says what went wrong, and a successful download should never show a failure message.

The update flow runs in two stages. checkUpdate asks the server for versions and shows its outcome with toasts. Once the user confirms, downloadApk takes over, and in that stage feedback is patchy. The onFailure callback of the OkHttp call only writes "下载失败" plus the exception message to the log. The user has tapped the download button, the version dialog has closed, and then nothing happens. That is the most obvious gap. A Wi-Fi connection without internet, or an unreachable download host, would produce exactly this.

The second gap is in onResponse. It never looks at the status code. It takes response.body().byteStream() and contentLength() and streams whatever arrives into zmzhylclient.apk. Take a 404 answer whose body is a 1,500-byte error page, with no earlier file. The start handler opens the progress dialog, the loop writes 1,500 bytes, and installHandler calls installApk. isSignedAsThisApp cannot parse the page as an archive and returns false. installApk logs "升级包签名不一致", deletes the file and returns. The user sees a progress dialog appear and vanish, and no install. I want a non-successful response to stop before anything is written. The user should get a toast that carries the response code, for example "升级包下载失败（404），请稍后重试". The body gets closed explicitly on that path, because the stream has not been opened yet and the finally block only closes is when it was assigned.

An announced length of zero is also worth catching early. Today the progress line divides total * 100 by contentLength, so a zero length would fail inside the loop as soon as any byte arrived. If no byte arrives, the empty file goes on to a failed signature check with no message. I report an empty package up front and return. The finally block still closes the stream, since is is already assigned at that point.

The third gap is a stream that ends short without throwing. The loop stops when read returns a non-positive value, and nothing compares total with contentLength afterwards. OkHttp probably raises an exception for a cut-off body in most cases, which lands in the catch. Still, the method should not lean on that. With a contentLength of 8,000,000 and a stream that ends at 5,000,000, the present code closes the file and asks for installation. The signature check then probably fails and the file is deleted silently. Under the new lines, total (5,000,000) differs from contentLength (8,000,000), so the file is deleted right away and the toast "升级包下载不完整，请重新下载" appears. The check applies only when contentLength is positive. An unknown length of -1 would otherwise count every download as incomplete.

The fourth problem is a false failure message. Right after the loop, the worker thread calls downloadDialog.dismiss() directly. The dialog is created by downloadStartHandler on the main thread, so on the very first download a short body can finish before that message has been handled. downloadDialog is then still null. The NullPointerException lands in the catch, which shows "升级包下载失败" even though the file on disk is complete. The cleanest fix follows the file's own handler design. The worker stops touching the dialog, and installHandler closes it on the main thread before calling installApk. All three handlers share the main looper, and the start message is sent before the install message in both download branches, so the dialog exists by the time installHandler runs. Where the download is skipped because the file already matches, downloadDialog may be null or may be a dialog closed earlier. A null check covers the first case, and dismissing an already closed dialog is harmless.

The failure reporting in the catch already does the right thing. It posts to the UI thread, closes the dialog if there is one, and shows a toast. Now five places need it: the catch, onFailure, the bad status code, the empty package and the short stream. Copying that Runnable five times invites drift, so I move it into one private method, reportDownloadFailure, that takes the message text. I could have called runOnUiThread inline each time, since the catch shows that pattern. But a shared method keeps the null check on downloadDialog in one spot. Calling it from the worker thread or from the OkHttp callback thread is safe, because it only ever posts.

In the catch, the log line "文件下载失败" records that something failed but not what. Passing the exception to Log.d keeps the stack trace for whoever reads the log. The user-facing text there stays "升级包下载失败", as before.

installApk has two silent exits. When the package fails isSignedAsThisApp, it deletes the file and returns, with only a log line. I leave the check and the deletion exactly as they are, and only add a toast telling the user the package failed verification and should be downloaded again. The comment above that branch already says the next confirmed update downloads it afresh, which stays true. The other exit is the empty catch (Exception e) {}. If startActivity throws, for example because no activity handles the file Uri on this device, the screen simply stays put. The new catch logs the exception and shows a toast that installation could not be started. installApk only runs from installHandler on the main thread, so showing a toast there directly is fine.

Several comments become wrong and need mending. The one on onFailure says a connection failure is only logged with no dialog or toast shown. The one on the catch describes the inline Runnable. The one in the first download branch before the install message should now say the dialog is closed when that message is handled. The class comments on the handlers stay accurate: the download thread still sends installHandler an empty message once the file is ready, and the ordering argument for progressHandler is unchanged.

Some things stay the same. The Wi-Fi gate, the fixed file path, the size comparison that skips the download, the progress arithmetic and the signature logic are all left alone. The texts of the existing toasts in checkUpdate, and the catch's "升级包下载失败", are unchanged. The early returns inside the try still pass through the finally, which closes is when it is set. Closing it a second time after the loop's own close is already what happens today.

One edge case needs thought. Progress messages may still be queued when a failure is reported after the loop. They then call setProgress on a dialog that has been dismissed, which does nothing visible. Another is a stale dialog from an earlier download. If onFailure fires on a later attempt, reportDownloadFailure dismisses that stale dialog again, which is harmless.

A test should pin down each failure path. The test file already opens the screen through openSettings. A failed call must produce the connection toast. A response with a non-2xx code must produce the toast carrying that code and leave no zmzhylclient.apk behind. A body shorter than its Content-Length must delete the file and show the incomplete-package toast. A full, correctly sized body must reach installApk without any failure toast and must close the progress dialog. A package that fails the signature check must show the verification toast and be deleted, as today.

@@ -307,6 +307,11 @@
     private Handler installHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The download dialog is closed here, on the main thread, where downloadStartHandler
+            // has already created it; it is null only if no download has ever started.
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
             installApk();
         }
     };
@@ -353,11 +358,25 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 try {
+                    // A non-2xx answer carries an error page rather than a package, so nothing is
+                    // written and the user is told the response code.
+                    if (!response.isSuccessful()) {
+                        Log.i("ceshi", "下载地址返回" + response.code());
+                        response.body().close();
+                        reportDownloadFailure("升级包下载失败（" + response.code() + "），请稍后重试");
+                        return;
+                    }
                     is = response.body().byteStream();
                     // The server-reported length is both the divisor for progress and the size an
                     // existing file must match to skip the download.
                     long contentLength = response.body().contentLength();
                     Log.i("ceshi", "流的长度" + contentLength);
+                    // An empty package can neither show progress nor install, so it is reported
+                    // before any file is touched.
+                    if (contentLength == 0) {
+                        reportDownloadFailure("升级包为空，请稍后重试");
+                        return;
+                    }
                     // The folder under external storage is created on first use.
                     File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "zmzhyl");
                     if (folder.exists()) {
@@ -412,8 +431,17 @@
                                 fos.close();
                                 is.close();
                                 bis.close();
+                                // A stream that ends short of the announced length leaves a cut-off
+                                // package; it is deleted and reported instead of being installed.
+                                // An unknown length (-1) cannot be checked and is let through.
+                                if (contentLength > 0 && total != contentLength) {
+                                    Log.i("ceshi", "升级包不完整" + total + "/" + contentLength);
+                                    tempFile.delete();
+                                    reportDownloadFailure("升级包下载不完整，请重新下载");
+                                    return;
+                                }
                                 Log.i("ceshi", "下载客户端完成");
-                                downloadDialog.dismiss();
+                                // installHandler closes the download dialog on the main thread.
                                 // The install message is queued behind the progress messages
                                 // already sent, so installation starts after they are handled.
                                 installHandler.sendEmptyMessage(0);
@@ -448,27 +476,21 @@
                             fos.close();
                             is.close();
                             bis.close();
+                            if (contentLength > 0 && total != contentLength) {
+                                Log.i("ceshi", "升级包不完整" + total + "/" + contentLength);
+                                tempFile.delete();
+                                reportDownloadFailure("升级包下载不完整，请重新下载");
+                                return;
+                            }
                             Log.i("ceshi", "下载客户端完成");
-                            downloadDialog.dismiss();
                             installHandler.sendEmptyMessage(0);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while writing lands here; because this is a worker thread,
-                    // closing the progress dialog and showing the toast are posted to the UI
-                    // thread.
-                    Log.d("h_bl", "文件下载失败");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // downloadDialog is still null if no download dialog has been created
-                            // yet.
-                            if (downloadDialog != null) {
-                                downloadDialog.dismiss();
-                            }
-                            DialogUtils.showToast(SettingActivity.this, "升级包下载失败");
-                        }
-                    });
+                    // Any exception while reading or writing lands here; because this is a worker
+                    // thread, reportDownloadFailure posts the dialog and toast to the UI thread.
+                    Log.d("h_bl", "文件下载失败", e);
+                    reportDownloadFailure("升级包下载失败");
                 } finally {
                     // The stream is closed again here whatever happened; a failure to close is
                     // ignored.
@@ -482,8 +504,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure is only logged; no dialog or toast is shown.
+                // A connection failure is logged and reported, so the user is not left waiting
+                // after confirming the download.
                 Log.i("ceshi", "下载失败" + e.getMessage());
+                reportDownloadFailure("连接下载服务器失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed update download from any thread: the download dialog, if one exists, is
+     * closed and the message is shown as a toast, both on the UI thread.
+     */
+    private void reportDownloadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // downloadDialog is still null if no download dialog has been created yet.
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+                DialogUtils.showToast(SettingActivity.this, message);
             }
         });
     }
@@ -501,6 +542,7 @@
             if (!isSignedAsThisApp(tempFile)) {
                 Log.i("ceshi", "升级包签名不一致");
                 tempFile.delete();
+                DialogUtils.showToast(this, "升级包校验失败，请重新下载");
                 return;
             }
             // A file Uri with the package archive MIME type lets the system installer open it;
@@ -513,6 +555,10 @@
             // The screen closes once the installer has been started.
             finish();
         } catch (Exception e) {
+            // The installer could not be started; the user is told instead of the screen simply
+            // staying open.
+            Log.e("ceshi", "安装升级包失败", e);
+            DialogUtils.showToast(this, "无法启动安装程序，请稍后重试");
         }
     }
 
